When a Spanned argument fills a %s specifier, the formatter drops everything written between the % and the s. A format such as "%8s" or "%-6.2s" pads or cuts a plain string, but a styled argument in the same slot comes out at its natural length. Tables or aligned labels then shift as soon as one value carries styling. Spanned arguments for %s should honour the - flag, the width and the precision the way String.format does for plain text. Their spans should stay on the characters that remain, and the padding should stay unstyled.

Today format finds each specifier with FORMAT_PATTERN, where group 2 collects whatever sits between the index and the conversion letter. For most arguments that group is put back into a one-argument conversion string, "%" + flags + switchChar, and handed to String.format. The Spanned branch is different. When switchChar is "s" and the argument is Spanned, the code sets replacement to the argument itself, and flags is never looked at. So "[%8s]" with a SpannedString "bold" that is bold over all four characters gives "[bold]". The same format with the plain String "bold" gives "[    bold]".

The gap is only in that branch. I want it to honour the three things %s accepts for ordinary text: the - flag, a width, and a precision. Spans must stay on the surviving characters. I plan a private helper that takes the Spanned argument and the flags string and returns the CharSequence to insert. The call site then changes from a cast to a call.

To read the flags I add a second pattern next to FORMAT_PATTERN, (-?)([1-9][0-9]*)?(?:\.([0-9]+))?, matched against the whole flags string. Group 1 is the optional minus, group 2 the optional width, group 3 the optional precision. Width starts with a nonzero digit so "05" does not match. Java rejects the 0 flag for %s anyway, and I do not want to treat it as a width of five. If the flags string is empty, or does not match, the helper returns the argument unchanged. That keeps today's result for plain "%s" and for any odd flags someone may already pass with a styled argument. Today those are silently ignored, and I do not want to start throwing for them. The one use I know of passes a desc format with two arguments. As long as it uses no width or precision, it gets the same object inserted as before.

For the work itself I take the argument's text, cut it to the precision if there is one, and compute the padding as the width minus the remaining length, floored at zero. I then build a fresh SpannableString of spaces plus text, or text plus spaces when the minus is present. Spans come back through TextUtils.copySpansFrom over the range 0 to the remaining length, shifted by the padding when the text is right-aligned. That call clips each span to the copied range, which handles precision cutting a span in half.

The approach the code seems to invite is cheaper: wrap the argument in a SpannableStringBuilder and insert spaces at the start or append them at the end. I avoid it on purpose. A span whose start point is inclusive, or whose end is inclusive and sits at the end of the text, grows over text inserted at that boundary. The padding would then come out bold or underlined. Copying spans onto text that already has its final shape keeps them on the argument's own characters. It needs two new imports from android.text, SpannableString and TextUtils, which sit beside the SpannableStringBuilder, Spanned and SpannedString the file already uses.

Some edge cases follow from this shape. A precision of zero leaves empty text. I skip the span copy when the remaining length is zero, so no empty spans are planted at offset zero. "%-s", a minus with no width, matches the pattern and yields the text unpadded. String.format would throw MissingFormatWidthException for the same format on a String; here it falls under the lenient handling this branch already has. A width smaller than the text adds nothing, because padding is floored at zero. Precision counts chars, as it does in String.format, so a surrogate pair could be split just as it would be for a plain string. Index handling is untouched: "%2$8s" and "%<-8s" still pick their argument through the existing currentIndex logic before the helper sees the flags.

Nothing else in format moves. The replacement is still inserted with stringBuilder.replace, and startIndex still advances by replacement.length(). That length now includes the padding, so the search resumes after the padded text. It never rescans the inserted spaces or the argument for specifiers. The %S conversion, and every non-Spanned argument, still goes through String.format exactly as before. The comment that describes the Spanned case, in the header, says the argument is inserted as it is. I change that wording to describe the new handling, and document the helper and the new pattern.

Two examples show the difference. With "[%8s]" and "bold" styled bold over 0 to 4, the present lines give "[bold]" with bold on indexes 1 to 5. The new lines give "[    bold]", four spaces then the word, with bold from index 5 to 9 and the spaces unstyled. With "[%-6.2s]" and the same argument, the present lines again give "[bold]". The new lines give "[bo    ]", with bold only on "bo" at indexes 1 to 3 and four plain spaces after it.

A test should pin down several things. The padded and truncated text for right- and left-aligned widths. The exact span start and end after padding and after precision cuts a span. The fact that an inclusive span does not cover the spaces. That "%s" with no flags still returns the very spans of the argument at the same positions. That "%05s" with a Spanned argument is inserted unchanged. And that a plain String with "%8s" still matches String.format output.

@@ -1,14 +1,16 @@
 /*
  * Walks the format in a SpannableStringBuilder, replacing one specifier at a time and resuming the
  * search just after the inserted text, so argument text is never parsed as a specifier. A Spanned
- * argument for %s is inserted as it is. Every other argument is formatted alone with String.format
- * in the given locale.
+ * argument for %s keeps its spans and honours the - flag, width and precision; other flags are
+ * ignored for it. Every other argument is formatted alone with String.format in the given locale.
  */
 package com.torrario.util;
 
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,6 +24,13 @@
      */
     public final static Pattern FORMAT_PATTERN =
             Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * What a %s specifier may carry for a Spanned argument: group 1 is an optional - flag, group 2
+     * an optional width and group 3 an optional precision.
+     */
+    private final static Pattern SPANNED_FLAGS_PATTERN =
+            Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
     public static SpannedString format(CharSequence format, Object... args) {
         return format(Locale.getDefault(), format, args);
@@ -75,7 +84,7 @@
                 Object argument = args[currentIndex];
 
                 if (switchChar.equals("s") && argument instanceof Spanned) {
-                    replacement = (Spanned) argument;
+                    replacement = formatSpanned((Spanned) argument, flags);
                 } else {
                     // The index is dropped because exactly one argument is passed, so %1$05d with
                     // 42 becomes %05d and yields 00042.
@@ -90,4 +99,47 @@
 
         return new SpannedString(stringBuilder);
     }
+
+    /**
+     * Applies the - flag, width and precision of a %s specifier to a Spanned argument while keeping
+     * its spans on the characters that remain. Empty or other flags leave the argument as it is.
+     */
+    private static CharSequence formatSpanned(Spanned argument, String flags) {
+        Matcher matcher = SPANNED_FLAGS_PATTERN.matcher(flags);
+
+        if (flags.isEmpty() || !matcher.matches()) {
+            return argument;
+        }
+
+        String text = argument.toString();
+        String precision = matcher.group(3);
+
+        if (precision != null) {
+            // Precision cuts the text to at most that many characters, as String.format does.
+            text = text.substring(0, Math.min(text.length(), Integer.parseInt(precision)));
+        }
+
+        int length = text.length();
+        String width = matcher.group(2);
+        int padding = width == null ? 0 : Math.max(0, Integer.parseInt(width) - length);
+
+        StringBuilder spaces = new StringBuilder(padding);
+
+        for (int i = 0; i < padding; i++) {
+            spaces.append(' ');
+        }
+
+        boolean leftJustify = !matcher.group(1).isEmpty();
+        SpannableString result = new SpannableString(
+                leftJustify ? text + spaces.toString() : spaces.toString() + text);
+
+        if (length > 0) {
+            // Spans are copied onto the finished text instead of padding the argument in place,
+            // so an inclusive span never stretches over the added spaces.
+            TextUtils.copySpansFrom(argument, 0, length, Object.class, result,
+                    leftJustify ? 0 : padding);
+        }
+
+        return result;
+    }
 }
